When a ConsumerDispatcher is built with a target or argument that does not fit its kind, accept fails with a bare ClassCastException that says nothing about the dispatcher's kind or the types involved. Kind 0 is worse: a JSON object missing MessageCode or Message fails with a NullPointerException that does not name the member. Failures should name the kind, the types and the missing member.

The dispatcher picks one of six behaviours by the kind fixed at construction. Each behaviour casts the target, the argument or both. The class comment already warns that a mismatch only shows up when accept runs. When it does, the only clue is the JDK's cast message, for example that java.lang.StringBuilder cannot be cast to StrBuilder. That message does not say which dispatcher kind was involved, and it gives only one side of the pairing. A wrong kind number at the construction site would be much quicker to find if the failure said "kind 3, target java.lang.StringBuilder, argument java.lang.String". Kind 0 has its own gap. It calls getAsString on the result of get, and get returns null when the member is absent. The resulting NullPointerException says nothing about whether MessageCode or Message was missing, or what the JSON looked like.

For the casts, I keep the switch body exactly as it is and move it into a private dispatch method. The public accept then calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message names the kind and the runtime class names of target and argument. The original exception's message is appended when there is one, and the original is attached with initCause. The exception type stays the same, so any caller catching ClassCastException still does. Only the message changes. I considered checking types up front for each kind, but that would repeat every cast in a second place. The catch covers all six kinds at once.

For kind 0, a small helper takes the element and a member name. It fetches the member and, if it is null, throws a NullPointerException naming the member and printing the element. Otherwise it returns getAsString. The exception type is again unchanged. A member that is present but JSON null still ends in getAsString on a JsonNull, exactly as today. A non-object element still fails inside getAsJsonObject.

There is one edge case. A ClassCastException can come from inside the work itself rather than from the dispatcher's casts: a kind-2 failable consumer's own body, or an EditCommand's visitor. Those get wrapped too. For that reason the wording is neutral ("while dispatching") rather than claiming the dispatcher's cast failed, and the cause keeps the real origin. A null target or argument prints as "null". The class comment about mismatches surfacing at accept time stays true. The kind-0 comment needs updating because the missing-member failure is now explicit.

Take a dispatcher of kind 3 whose target is a StringBuilder, given "x". Today it throws a ClassCastException carrying only the JDK cast text. With the change it throws "ConsumerDispatcher kind 3 failed while dispatching (target java.lang.StringBuilder, argument java.lang.String): class java.lang.StringBuilder cannot be cast to …", with the original as cause. For kind 0 given {"Message":"x"}, today a NullPointerException comes out of the getAsString call. Afterwards the message is: JSON object has no "MessageCode" member: {"Message":"x"}. Tests should pin down both messages, check that the cause is preserved, and confirm that well-formed inputs for every kind behave as before.

@@ -31,11 +31,35 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ConsumerDispatcher kind " + this.kind
+                    + " failed while dispatching (target " + typeName(this.target) + ", argument " + typeName(obj) + ")"
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String memberString(JsonElement element, String name) {
+        JsonElement member = element.getAsJsonObject().get(name);
+        if (member == null) {
+            throw new NullPointerException("JSON object has no \"" + name + "\" member: " + element);
+        }
+        return member.getAsString();
+    }
+
+    private void dispatch(Object obj) {
         switch (this.kind) {
             // Kind 0 puts a JSON object's MessageCode and Message members into the map as key and
-            // value; a missing member makes get return null, and the getAsString call then throws.
+            // value; a missing member throws a NullPointerException naming the member and the JSON.
             case 0:
-                ((Map) this.target).put(((JsonElement) obj).getAsJsonObject().get("MessageCode").getAsString(), ((JsonElement) obj).getAsJsonObject().get("Message").getAsString());
+                ((Map) this.target).put(memberString((JsonElement) obj, "MessageCode"), memberString((JsonElement) obj, "Message"));
                 return;
             case 1:
                 ((EnumSet) this.target).add(java.util.Objects.requireNonNull((Enum) obj, "null elements not permitted"));
